The object query can only read a contiguous range of CMIDs. To refresh a handful of known objects that lie far apart, a caller must either open one query per object or read a range spanning all of them and throw most rows away. We want to pass an arbitrary set of CMIDs and get back exactly the matching objects, walked the same way as today: in CMID order, each object once, parents attached and shared between siblings. Large sets and an empty set must both work. Range reads must keep their SQL and results.

The only selection this class offers is `o.CMID >= ? AND o.CMID < ?`. That suits a crawler that walks the whole table in blocks, which is how the existing reader uses it: it opens a query in a try-with-resources statement and calls `getObjects` with an `IdBlock`. It does not suit a caller that already knows which objects it wants.

Take a caller that wants CMIDs 3 and 205. With the present lines the single-query way is a block with start 3 and end 206, which covers 203 possible CMIDs to obtain two objects. Everything in between is joined, sent over and turned into objects for nothing. The alternative is two blocks of width one, so a statement per object, and each `Results` then has its own `parents` map. Two siblings fetched that way get two separate parent instances, which loses the sharing the class takes care to provide.

So I want a second way in that takes a collection of CMIDs and hands back the same `Results` type. The row mapping, the store id handling and the parent attachment are all inside `Results` already, and none of them depends on how the rows were selected. Only the WHERE clause and the way result sets are obtained have to differ.

For the SQL I split the present constant into a shared column and join part, a shared ORDER BY, and one WHERE clause per kind of read. `SELECT_STATEMENT` keeps its name, its visibility and, once concatenated, exactly the same text. Copying the whole statement would be shorter to write, but the column positions are hard-wired through the index constants, and two column lists that must agree with one set of indexes are an invitation to drift.

An IN list is the natural clause, but it cannot simply grow with the input. Databases limit the number of list entries or bound parameters, and the limits differ between them. I therefore bind a fixed number of CMIDs per execution, 100, and run as many executions as the set needs. The number is a judgement: small enough to stay clear of the common limits I know of, large enough that a handful of objects takes one round trip.

A fixed list length also means the statement text is always the same, so one `PreparedStatement` serves every batch. When fewer than 100 CMIDs remain, the free positions are filled by repeating the last one. A repeated value in an IN list does not produce a repeated row, so padding has no effect on the result. The alternative, a second statement sized for the remainder, would need a second thing to release, whereas the class holds a single `stmt` field for `close` to work with.

The batches have to be invisible to whoever walks the results. `next` now loops: while the current result set has no further row, it either starts the next batch or, if no CMIDs remain, returns false. The loop matters, because a whole batch may match nothing, for instance when all its objects have been deleted, and a later batch may still have rows. A plain if would end the walk too early there.

Reusing one statement is safe because of the order in which this happens. JDBC closes a statement's current result set when the statement is executed again, and `next` only executes again once the current result set is exhausted. A `CmObject` that has already been returned is an ordinary object filled from the row, so it does not care that its result set is gone.

The public `Results(ResultSet)` constructor stays, with an empty iterator behind it. For a range read `next` asks the result set once, and when that says false there is nothing remaining and false is returned. That is what `return rs.next()` gives today, so the block reader sees no difference.

Ordering and duplicates are settled before anything is bound. Copying the collection into a `TreeSet` sorts it and drops repeats; each batch is ordered by the SQL, and every CMID in one batch is lower than those in the next, so the whole walk is in CMID order. Without dropping repeats, the same CMID could land in two batches and come back twice. The copy also means the caller may alter its own collection while the results are being read.

Running the example through the new lines: an input of 205, 3, 205 becomes 3 and 205. Position 1 gets 3, and positions 2 to 100 all get 205. At most two rows come back, 3 first. With 250 distinct CMIDs there are three executions; the third binds 50 real values and repeats the last one in positions 51 to 100. An empty collection binds nothing and executes nothing, and the first `next` returns false.

Two behaviours are worth stating in the Javadoc. The first batch runs on the first call of `next`, so an execution error surfaces there instead of from the method that returns the results; both already declare `SQLException`, and the walk has to be able to fail midway anyway. Also, a CMID that has no row, or that the inner joins drop, is simply absent. A caller that wants to know which objects are gone has to compare what it asked for with what it got.

I give the new method its own name, `getObjectsByCmId`, and do not overload `getObjects`. An overload would make an untyped argument such as a bare null or a loose mock matcher ambiguous in code that compiles today. The distinct name also says at the call site which kind of read it is. The parent map needs no change at all: it belongs to `Results`, so it spans the batches, and siblings whose CMIDs fall in different batches still share one parent.

Tests should pin the text of `SELECT_STATEMENT` first, since the split must not alter it. With a mocked statement I would then check the bound values for the 205, 3, 205 case including the padding, exactly one execution for 100 CMIDs and two for 101, an empty middle batch followed by one with rows, and no execution for an empty set. One more case should place two siblings in different batches and assert that their parents are the same instance.

@@ -1,9 +1,11 @@
 /*
- * Runs one SQL query over a half-open CMID range and turns each row into a CmObject with its
- * parent attached. getObjects prepares and executes the statement, and the returned Results is
- * walked with next and getCmObject. close releases the statement, and under JDBC that also closes
- * its result set, so the results must be read before the query is closed. Parents are cached by
- * CMID inside one Results, so siblings in the same block share one parent instance.
+ * Selects objects by CMID and turns each row into a CmObject with its parent attached. getObjects
+ * reads a half-open CMID range with a single execution, while getObjectsByCmId reads a given set
+ * of CMIDs in batches that run one after another on the same statement. Either way the returned
+ * Results is walked with next and getCmObject. close releases the statement, and under JDBC that
+ * also closes its result set, so the results must be read before the query is closed. Parents are
+ * cached by CMID inside one Results, so siblings in the same block or set share one parent
+ * instance.
  */
 package com.norbevia.cm.search.indexing.crawler;
 
@@ -13,26 +15,47 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CmObjectsQuery implements AutoCloseable {
   /**
    * The inner joins drop rows whose object or parent has no CMSTOREIDS entry, while a missing
-   * CMOBJPROPS1 row leaves the object id columns null. The upper bound is exclusive, so a block
-   * with start 100 and end 200 reads CMIDs 100 to 199.
-   */
-  static final String SELECT_STATEMENT = "SELECT " +
+   * CMOBJPROPS1 row leaves the object id columns null. Every statement of this class starts with
+   * this text, so the column indexes below hold for all of them.
+   */
+  private static final String SELECT_FROM = "SELECT " +
       "s.STOREID, o.VERSION, o.CLASSID, p.OBJID, o.CMID, o.PCMID, ps.STOREID, pp.OBJID " +
       "FROM CMOBJECTS o " +
       "INNER JOIN CMSTOREIDS s ON o.CMID=s.CMID " +
       "INNER JOIN CMSTOREIDS ps ON o.PCMID=ps.CMID " +
       "LEFT OUTER JOIN CMOBJPROPS1 p ON o.CMID=p.CMID " +
-      "LEFT OUTER JOIN CMOBJPROPS1 pp ON o.PCMID=pp.CMID " +
+      "LEFT OUTER JOIN CMOBJPROPS1 pp ON o.PCMID=pp.CMID ";
+
+  private static final String ORDER_BY = "ORDER BY o.CMID";
+
+  /**
+   * The upper bound is exclusive, so a block with start 100 and end 200 reads CMIDs 100 to 199.
+   */
+  static final String SELECT_STATEMENT = SELECT_FROM +
       "WHERE o.CMID >= ? AND o.CMID < ? " +
-      "ORDER BY o.CMID";
+      ORDER_BY;
+
+  /**
+   * Number of CMIDs bound per execution. Databases limit the length of an IN list, so larger sets
+   * are read in several executions.
+   */
+  static final int CMID_BATCH_SIZE = 100;
+
+  static final String SELECT_BY_CMID_STATEMENT = SELECT_FROM +
+      "WHERE o.CMID IN (" + StringUtils.repeat("?, ", CMID_BATCH_SIZE - 1) + "?) " +
+      ORDER_BY;
 
   private static final int STOREID_INDEX = 1;
   private static final int VERSION_INDEX = 2;
@@ -45,18 +68,36 @@
   private static final int ROOT_CMID = 0;
 
   private final ICMDbConnection connection;
+  // Holds a single statement, so one query object serves one read, by range or by CMID set.
   private PreparedStatement stmt;
 
   public static class Results {
     private final Map<Integer, CmObject> parents = new HashMap<>();
-    private final ResultSet rs;
+    private final PreparedStatement batchStmt;
+    private final Iterator<Integer> remainingCmIds;
+    // The result set being walked, null until the first batch of a CMID set has been executed.
+    private ResultSet rs;
 
     public Results(ResultSet rs) {
       this.rs = rs;
+      this.batchStmt = null;
+      this.remainingCmIds = Collections.emptyIterator();
+    }
+
+    private Results(PreparedStatement batchStmt, Iterator<Integer> cmIds) {
+      this.batchStmt = batchStmt;
+      this.remainingCmIds = cmIds;
     }
 
     public boolean next() throws SQLException {
-      return rs.next();
+      // A batch may match no rows at all, so keep going until one does or no CMIDs are left.
+      while (rs == null || !rs.next()) {
+        if (!remainingCmIds.hasNext()) {
+          return false;
+        }
+        rs = executeNextBatch();
+      }
+      return true;
     }
 
     public CmObject getCmObject() throws SQLException {
@@ -71,6 +112,19 @@
       return cmObject;
     }
 
+    // Must only be called while CMIDs remain. Executing again closes the previous result set.
+    private ResultSet executeNextBatch() throws SQLException {
+      int cmId = 0;
+      for (int i = 1; i <= CMID_BATCH_SIZE; i++) {
+        // Once the CMIDs run out, the last one fills the other positions, which adds no rows.
+        if (remainingCmIds.hasNext()) {
+          cmId = remainingCmIds.next();
+        }
+        batchStmt.setInt(i, cmId);
+      }
+      return batchStmt.executeQuery();
+    }
+
     private static void setStoreId(CmObject cmObject, ResultSet rs, int index) throws SQLException {
       String storeId = fixStoreIdCase(rs.getString(index));
       cmObject.setStoreId(storeId);
@@ -88,7 +142,8 @@
 
     private CmObject getOrCreateParent(int parentCmId, ResultSet rs) throws SQLException {
       // Reuses the parent built for an earlier sibling, so every child of that parent points at
-      // one instance and a later store id rewrite updates it for all of them.
+      // one instance and a later store id rewrite updates it for all of them. This also holds for
+      // siblings that arrive in different batches.
       CmObject parent = parents.get(parentCmId);
       if (parent == null) {
         parent = createParent(parentCmId, rs);
@@ -127,6 +182,19 @@
     return new Results(rs);
   }
 
+  /**
+   * Reads the objects with the given CMIDs, in CMID order and each one once, whatever the order
+   * of the collection. CMIDs without a matching row are left out of the results. The batches are
+   * executed while the results are walked, the first one by the first call of next.
+   */
+  public Results getObjectsByCmId(Collection<Integer> cmIds) throws SQLException {
+    // Sorting the whole set keeps the CMID order across batches, and dropping repeats keeps an
+    // object from being returned by two of them.
+    Iterator<Integer> sortedCmIds = new TreeSet<>(cmIds).iterator();
+    stmt = connection.prepareStatement(SELECT_BY_CMID_STATEMENT);
+    return new Results(stmt, sortedCmIds);
+  }
+
   @Override
   public void close() throws SQLException {
     CMDbStoreUtil.safeCloseStatement(stmt);
